Custom exit points can define custom metrics whose values are gathered from the intercepted call, such as a parameter, the return value or a getter on either. Today a gathered value counts only if it is a plain whole number. Anything like "12.5", "1.2E3" or " 42 " is logged as a parse warning and the metric is silently not recorded for that call. Many real values are sizes, amounts or durations that come out as doubles or decimals. Such values should be rounded to the nearest whole number and recorded. Values that are truly not numeric, or too large to fit, should still be rejected with the existing warning.

In `onExitCallCompleted` the loop over the exit point's `InfoPointMetricDefinition` entries gathers a string with `MethodDataMatcher.gatherString` and turns it into a number with `Long.parseLong(gatherString)`. The result is then handed to `transactionRules.recordMetrics` as either `CUSTOM_AVERAGE` or `CUSTOM_SUM`. The parse sits inside a `try` whose `catch (NumberFormatException e)` only logs a warning. Any value that is not strictly a decimal integer literal therefore produces no metric at all.

This matters because the gathered string is usually `toString()` of whatever the configured getter returns. A `Double`, `Float` or `BigDecimal` return value gives text like "12.5", "0.75" or "1.2E3". Surrounding whitespace from a string field also breaks `Long.parseLong`. The metric pipeline only takes a `long`, so I am not changing what gets recorded. I am only widening which gathered texts can become that `long`.

I want a small private static helper next to `buildDetailString`, and the single call site switches from `Long.parseLong` to it. The helper trims the text and first tries `Long.parseLong`, so every value that parses today takes the same path and yields the same number. If that fails, it parses with `new BigDecimal(trimmed)`, rounds with `setScale(0, RoundingMode.HALF_UP)` and converts with `longValueExact()`. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I prefer `BigDecimal` over `Double.parseDouble` plus `Math.round`. `Math.round` clamps silently: a huge value like "1E30" would become `Long.MAX_VALUE` and be recorded as if it were real. `Double.parseDouble` also accepts "NaN" and "Infinity", which `Math.round` maps to 0 or `Long.MAX_VALUE`. `BigDecimal` rejects those strings with a `NumberFormatException` on its own. `longValueExact` throws an `ArithmeticException` when the rounded value does not fit in a `long`. I catch that and rethrow it as a `NumberFormatException` carrying the original value. That way the existing catch block and its warning handle every rejected input the same way, and the call site needs no new error handling. Rounding half up, rather than truncating, keeps averages honest: a stream of 0.6 values should not record as zeros.

Some examples. For "12.6", today `Long.parseLong` throws, the warning fires and nothing is recorded. With the helper the long path fails, `BigDecimal` gives 12.6, it rounds to 13, and 13 is recorded under whichever rollup the definition names. For "1.5E3", today there is a warning; afterwards 1500 is recorded. For " 42 ", today there is a warning; afterwards 42 is recorded. For "-2.5", `HALF_UP` rounds away from zero, giving -3. For "abc" or "NaN", both paths throw `NumberFormatException`, so the warning stays as it is. For "99999999999999999999", today `Long.parseLong` overflows into a warning. Afterwards `BigDecimal` parses it, `longValueExact` throws, and it becomes the same `NumberFormatException` and the same warning.

Edge cases: an empty or all-blank string trims to "", which both parsers reject, so it still warns. Hex text and thousands separators stay unsupported, on purpose, because separators are locale dependent and guessing would record wrong numbers. The `gatherString != null` check before the call still holds, so the helper never sees null. The local keeps the name `parseLong`; the rest of the branch uses it unchanged, so I leave the name alone.

Nothing else in the file needs to change. `getExitPointType`, the rollup selection and the backend/display-name branches all consume the `long` as before. The only difference a caller can notice is that custom metrics whose gathered values were formerly dropped with a warning now show up as rounded numbers. Subclasses that inherit this `onExitCallCompleted` get the same behaviour. One subclass overrides it, and whether it parses metric values itself still has to be checked.

A test should feed the helper through a custom metric definition and assert the recorded value for "7", "12.6", "12.4", "-2.5", "1.5E3" and " 42 ". It should also check that "abc", "NaN" and a value beyond the long range record nothing and go through the warning path. A test covering the `CUSTOM_AVERAGE` rollup with a fractional value would pin down that rounding happens before recording and not after.

@@ -22,6 +22,8 @@
 import com.fenvetra.runtime.util.ExitPointNames;
 import org.apache.log4j.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +171,24 @@
         return sb.toString();
     }
 
+    // Converts a gathered custom metric value to a long. Whole numbers are taken as they
+    // are; decimal and exponent forms such as "12.5" or "1.2E3" are rounded half up.
+    // Text that is not numeric, or whose rounded value does not fit in a long, is
+    // rejected with a NumberFormatException like any other malformed value.
+    private static long parseMetricValue(String value) {
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try decimal notation below
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(value);
+        }
+    }
+
     @Override
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.CUSTOM;
@@ -230,7 +250,7 @@
                         String gatherString = MethodDataMatcher.gatherString(context, className, methodName, methodSignature, returnValue, infoPointMetricDefinition.getMethodDataGathererConfig(), true);
                         if (gatherString != null) {
                             try {
-                                long parseLong = Long.parseLong(gatherString);
+                                long parseLong = parseMetricValue(gatherString);
                                 if (backendName != null) {
                                     if (infoPointMetricDefinition.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE) {
                                         transactionRules.recordMetrics(metricTarget, getExitPointType(), metricPath, backendName, infoPointMetricDefinition.getName(), BTPerformanceCounterType.CUSTOM_AVERAGE, parseLong, customExitPoint.getDefinition().getId(), throwable);
